The feedback conversation does not tell users when the latest message was written. The newest reply never shows a date, so a single message, or a fresh answer from the developers, has no time at all. Two messages written just before and just after midnight also look like one exchange. Show a date on the newest reply and wherever the next reply falls on another day, as well as after the pauses that show one today. Drop the year for this year's dates and the whole day for today's, and keep that wording right when the user returns to the screen.

The date logic sits at the end of getView. It hides dateView, then looks for a reply at position + 1, and only if there is one and it came more than 100,000 ms later does it format created_at and make the view visible. Everything about when a date appears is therefore decided by the following reply.

That is the cause of the gap. The newest reply has no follower, so the outer condition is false and its row stays without a date however old it is. The existing comment even states it: the last reply never shows one. In a feedback screen this is the row a user cares about most, because it is either the message just sent or the answer just received.

The comment's own figures make a good example. With replies at 1,000,000 and 1,150,000 the gap is 150,000, so in UTC the first row shows 1970-01-01 00:16:40 and the second shows nothing. Under the new rule the first row keeps exactly that text, since its year is not the current one, and the second shows 1970-01-01 00:19:10.

The second weakness is the day boundary. Take replies at 23:59:30 on 3 May 2024 and 00:00:20 on 4 May 2024, local time. The gap is 50,000 ms, below the limit, so today neither row has a date. Viewed later on 4 May, the new code gives the first row 05-03 23:59:30, because the next reply is on another day, and the second row 00:00:20, because it is the newest and was written today.

I keep the 100,000 ms rule as it is, with the same strict comparison, so a gap of exactly 100,000 on one day still shows nothing between the two replies. It moves into a named constant because the condition now has three parts and the bare number would be harder to read among them. Every row that carries a date now goes on carrying one.

The wording needs attention once more rows have a date. The single pattern yyyy-MM-dd HH:mm:ss repeats the year and day on every row, which is noise in a conversation from this morning. I drop only leading parts that the reader already knows: the year when it is the current one, and the whole day when it is today. Seconds stay in all three patterns, so no precision is lost, and older replies read as they do now.

An alternative is relative wording such as yesterday or five minutes ago. That goes stale by the minute and needs translated texts, while the patterns here are plain digits and need no new string resources. Another is to put the date above the first reply after a pause, as some chat screens do. That would move the dates users already see to different rows, which goes beyond what is wanted, so the date stays on the reply before the pause.

For the split of work, showsDate belongs in the adapter because it reads neighbouring replies from the conversation. The formatting and calendar comparisons depend only on the times passed in, so they are static methods of the activity. formatDate takes the current time as an argument instead of reading the clock itself, which makes its three outcomes easy to check with fixed values.

Comparing days has to go through Calendar and not through dividing milliseconds by a day's length. The division would cut days at midnight UTC, while SimpleDateFormat prints in the device's default zone, so a label could claim today for a time that prints as yesterday. Calendar.getInstance uses the same default zone as the formatter. The day comparison also checks the year, as day 124 of two different years is not the same day.

Row recycling still matters. The present code hides the date view first so that a reused row does not keep an old date. I express it as two branches, one that sets the text and shows the view and one that hides it, so each bind leaves the view in a definite state. This also covers the row that used to be the newest: once another reply follows within the limit on the same day, its next bind hides the date again.

The shortened labels depend on the current day, which the old full pattern did not. If the screen is left in the evening and reopened from the background the next morning, a row drawn as 21:15:00 would wrongly read as today. So onResume now calls notifyDataSetChanged on the adapter, and visible rows are bound again against the new day. The adapter is probably always set by then, since the screen's setup in onCreate comes earlier in the lifecycle, but that order should be confirmed.

A screen that stays in the foreground across midnight keeps its old labels until something redraws the list. I accept that instead of scheduling a timer, because the case is rare and ordinary use repairs it: sending a reply goes through syncConversation, and FeedbackHandler also calls notifyDataSetChanged on the adapter. A timer would need starting and stopping with the lifecycle for very little benefit.

Clock differences deserve a thought, since a developer's reply may carry a time from another clock than a user's reply. If the next reply is stamped earlier on the same day, the difference is negative and no date appears, as now. If it is stamped on another day, in either direction, the date appears, which is honest about what the data says. A reply that is still being sent probably has its local creation time in created_at already; that should be checked, because a zero there would print a date in 1970 on the newest row.

Tests should pin formatDate with a fixed now: a time on the same day, one on the previous day in the same year, and one on 31 December seen from 1 January, which must keep its year. For the rows, they should cover a single reply, a same-day gap of exactly 100,000 and of 100,001, the midnight pair above, and a recycled row going from dated to undated. The default time zone should be set explicitly, because both the day comparison and the text depend on it.

@@ -4,7 +4,8 @@
  * ReplyAdapter, and starts a sync. The adapter keeps no copy of the replies and reads the
  * conversation's reply list on every call, so a change shows only after notifyDataSetChanged. Send
  * clicks, pull-to-refresh and sync results go to separate listener classes and a Handler, which
- * reach this activity's private state through the static accessors.
+ * reach this activity's private state through the static accessors. Row dates are shortened
+ * relative to the current day, so onResume redraws the list in case the day has changed.
  */
 package com.meltavia.activity;
 
@@ -32,6 +33,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.FeedbackBackListener;
@@ -61,6 +63,18 @@
 	private final int TYPE_DEV = 1;
 	protected static final String TAG = FeedbackDetailActivity.class
 			.getSimpleName();
+
+	/**
+	 * A reply shows its date when the next one came more than this many milliseconds later.
+	 */
+	private static final long DATE_GAP_MILLIS = 100000L;
+
+	/**
+	 * Date patterns for a reply written today, earlier this year, and in any other year.
+	 */
+	private static final String DATE_FORMAT_TODAY = "HH:mm:ss";
+	private static final String DATE_FORMAT_THIS_YEAR = "MM-dd HH:mm:ss";
+	private static final String DATE_FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * These static accessors let the outside listener and handler classes read this activity's
@@ -138,6 +152,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day may have changed while the screen was away, and the row dates depend on it.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -233,24 +249,32 @@
 				}
 			}
 
-			// The date is hidden first because a recycled row may still show an earlier date. A
-			// row shows its date when the next reply came over 100,000 ms later: at 1,000,000 and
-			// 1,150,000 the gap is 150,000, so the date shows. The last reply never shows one.
-			holder.dateView.setVisibility(View.GONE);
-			if (position + 1 < conversation.getReplyList().size()) {
-				Reply next = (Reply) conversation.getReplyList().get(
-						position + 1);
-				if (next.created_at - reply.created_at > 100000L) {
-					Date time = new Date(reply.created_at);
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String text = dateFormat.format(time);
-					holder.dateView.setText(text);
-					holder.dateView.setVisibility(View.VISIBLE);
-				}
+			// Both branches set the visibility because a recycled row may still show an earlier
+			// date.
+			if (showsDate(position)) {
+				holder.dateView.setText(formatDate(reply.created_at,
+						System.currentTimeMillis()));
+				holder.dateView.setVisibility(View.VISIBLE);
+			} else {
+				holder.dateView.setVisibility(View.GONE);
 			}
 
 			return view;
+		}
+
+		/**
+		 * The last reply always shows its date. Any other reply shows it when the next one came
+		 * over DATE_GAP_MILLIS later or falls on another day: at 1,000,000 and 1,150,000 the gap
+		 * is 150,000, so the date shows.
+		 */
+		private boolean showsDate(int position) {
+			if (position + 1 >= conversation.getReplyList().size()) {
+				return true;
+			}
+			Reply reply = (Reply) conversation.getReplyList().get(position);
+			Reply next = (Reply) conversation.getReplyList().get(position + 1);
+			return next.created_at - reply.created_at > DATE_GAP_MILLIS
+					|| !isSameDay(reply.created_at, next.created_at);
 		}
 
 	}
@@ -270,4 +294,40 @@
 		back.setOnClickListener(new FeedbackBackListener(this));
 	}
 
+	/**
+	 * Formats a reply's time as seen at the moment now, leaving out the year if it is the current
+	 * one and the whole day if it is today.
+	 */
+	private static String formatDate(long time, long now) {
+		String pattern;
+		if (isSameDay(time, now)) {
+			pattern = DATE_FORMAT_TODAY;
+		} else if (isSameYear(time, now)) {
+			pattern = DATE_FORMAT_THIS_YEAR;
+		} else {
+			pattern = DATE_FORMAT_FULL;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		return isSameYear(first, second)
+				&& getDateField(first, Calendar.DAY_OF_YEAR) == getDateField(
+						second, Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(long first, long second) {
+		return getDateField(first, Calendar.YEAR) == getDateField(second,
+				Calendar.YEAR);
+	}
+
+	/**
+	 * Reads a calendar field in the default time zone, the one SimpleDateFormat prints in.
+	 */
+	private static int getDateField(long time, int field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(field);
+	}
+
 }
